The simulation prints activities started and alarms fired, but says nothing about services. A reader of the output cannot tell which services were created, how often each was started and with which startId, or which were destroyed after the app stopped them. At the end it also gives no view of what the app left behind: services still running and alarms still set. Those are exactly what a monitoring app is expected to leave in place. The printed trace should show each service's creation, starts and destruction as they happen, and finish with the services still running and the alarms still pending, before the log files.

Each cycle, the loop over phone.getNextStartedService() builds a ServiceController the first time a class name appears, keeps it in the running map, and calls startCommand with the cycle number as startId. After the looper idles, getNextStoppedService() drives removal from the map and destroy(). None of this prints anything. The output shows "Activity started: ..." and "Alarm fired, set for ..." lines, so the service side of the phone's work, probably the larger part for this app, stays silent.

Take a cycle in which the app asks for one service whose class name is N, and a second cycle in which it asks for N again. Today both cycles print only the "==== Cycle" header plus any activity or alarm lines. With the change, cycle 1 prints "Service created: N" and then "Service started: N (startId 1)". Cycle 2 prints only "Service started: N (startId 2)", because the controller is reused and create() does not run again. If the app stops N during cycle 2, "Service destroyed: N" follows once the looper has idled. That makes the create-once behaviour the header comment describes visible in the output.

For the start loop I print right after the calls they report. The creation line goes inside the branch that builds the controller, which turns the one-line if into a braced block. The start line goes after startCommand, so anything the service logs during onStartCommand comes before it. I considered printing before the calls so the order reads like intent, but reporting after the fact matches how the activity lines work: they report what has already happened.

The stop loop keeps running.remove(name).destroy() exactly as it is, including its behaviour when a stop arrives for a name not in the map. Hardening that is a different concern, and the task does not ask for it. I only pull the class name into a local so it can be printed after destroy().

The end of the run needs a short summary before the log files. The keys still in running are the services the app never stopped. I print them through a java.util.TreeSet so the order does not depend on HashMap iteration, and "(none)" when the map is empty, in the same style as the log-file lines. For alarms, alarms.getScheduledAlarms() gives what is still set. Each one is printed with new java.util.Date(getTriggerAtMs()), as in the "Alarm fired" line, so times read the same way. Robolectric probably drops a fired one-shot alarm from that list, so this should show what the app re-armed rather than what it already used. Repeating alarms may remain, and that is worth showing too.

I keep the fully qualified java.util names inline, as the file already does for Date and File, rather than adding imports at the top. The header comment says the run "ends by printing three log files". That becomes false once the summary comes first, so I rewrite the end of that comment to mention the service lines and the summary.

Edge cases: with -Dcycles=0 the loop body never runs, and the summary prints "(none)" for services and lists whatever alarms the launch of main set. Those are real and useful to see. A service stopped and restarted within one cycle is destroyed after the start loop. It is then created again in the next cycle and gets a fresh "Service created" line, which correctly signals a new instance.

A test should pin down the ordering: for one started service, "Service created" appears once and before the first "Service started". Each start line carries the cycle number as its startId. The "==== Still running" section lists exactly the names never destroyed. The existing output lines, the loop order and the startId values stay as they are. Only new lines appear between them.

@@ -3,8 +3,9 @@
  * services the app asked for and lets ten seconds of main-looper time pass. It then destroys the
  * services the app stopped, prints the activities it started and fires the earliest alarm. Each
  * service's controller is kept by class name across cycles, so the service is created once and
- * later starts reach the same instance. It ends by printing three log files from the app's
- * external files folder.
+ * later starts reach the same instance. Every creation, start (with its startId) and destruction
+ * of a service is printed as it happens. It ends by printing the services still running and the
+ * alarms still set, then three log files from the app's external files folder.
  */
 package com.cynonia.monitor;
 
@@ -68,14 +69,20 @@
 			// the same queue and are handled in this cycle.
 			for (Intent in; (in = phone.getNextStartedService()) != null;) {
 				String name = in.getComponent().getClassName();
-				if (!running.containsKey(name))
+				if (!running.containsKey(name)) {
 					running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), in).create());
+					System.out.println("Service created: " + name);
+				}
 				// The cycle number serves as startId.
 				running.get(name).withIntent(in).startCommand(0, cycle);
+				System.out.println("Service started: " + name + " (startId " + cycle + ")");
 			}
 			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-			for (Intent in; (in = phone.getNextStoppedService()) != null;)
-				running.remove(in.getComponent().getClassName()).destroy();
+			for (Intent in; (in = phone.getNextStoppedService()) != null;) {
+				String name = in.getComponent().getClassName();
+				running.remove(name).destroy();
+				System.out.println("Service destroyed: " + name);
+			}
 			for (Intent in; (in = phone.getNextStartedActivity()) != null;)
 				System.out.println("Activity started: " + in);
 			// Only the earliest alarm fires per cycle. The broadcast it sends is delivered while
@@ -87,6 +94,14 @@
 				ShadowLooper.idleMainLooper();
 			}
 		}
+		// What the app leaves behind: services it never stopped and alarms not yet fired.
+		System.out.println("==== Still running" + (running.isEmpty() ? " (none)" : ""));
+		for (String name : new java.util.TreeSet<>(running.keySet()))
+			System.out.println(name);
+		java.util.List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+		System.out.println("==== Alarms still set" + (pending.isEmpty() ? " (none)" : ""));
+		for (ShadowAlarmManager.ScheduledAlarm left : pending)
+			System.out.println(new java.util.Date(left.getTriggerAtMs()));
 		for (String name : new String[] {"LogMonotor.txt", "LogReboot.txt", "MonitorTimeUTC.txt"}) {
 			java.io.File f = new java.io.File(app.getExternalFilesDir(null), name);
 			System.out.println("==== " + name + (f.exists() ? "\n" + Files.readString(f.toPath()) : " (none)"));
